The community screen spells out facts that must agree in more than one place. Tab titles sit in one list and tab pages in another, and only a comment asks that their orders match. Adding or moving a tab in one list alone compiles and puts a title over the wrong page. Title size, typeface and side padding are likewise written twice each. Please rework this so that each tab's title and page are declared together, and each shared title measure is stated once. Tabs, order, appearance, the public titles field and the way callers open the screen must stay as they are.

The screen has two tabs, and what makes up a tab is split across two members. `mTitles` holds the texts "热门" and "关注", and `setFragments` adds a `CommunityInformationFragment` and then a `CommunityAttentionFragment`. Nothing in the code ties the first text to the first page. The only link is the comment above `mTitles`, which says the order must match the order of the fragments, and the header comment, which says that index i of each belongs together.

A rule held up by a comment breaks quietly. Suppose someone wants "关注" first and changes `mTitles` to {"关注", "热门"}. It compiles, and position 0 then reads "关注" while the first fragment is still `CommunityInformationFragment`. Suppose a third title is added and the page is forgotten: there are three titles and a list of two fragments. How the base class reacts to that I would have to check, but no reaction to it can be a good one.

The title views have a smaller form of the same weakness. The header says titles use equal sizes and typefaces in both states, so that only the color changes on selection. In `createTitleView` that is kept by writing 14 twice, `Typeface.DEFAULT` twice, and the 12 dp padding twice for left and right. Raising only the selected size to 16 would break the stated design with nothing in the code to show that the two values were meant as one.

So the purpose is one thing: whatever must agree on this screen gets written once. For the tabs I want a type whose entries carry both the title and the way to build the page. A private enum fits well, because its declaration order is a natural display order and `values()` returns the entries in exactly that order. `CommunityTab` has `HOT` with "热门" and `ATTENTION` with "关注", and each implements `createPage`. An entry without a title or without a page does not compile, which is the guarantee the comment could only ask for.

I considered keeping two arrays and checking their lengths at run time. That catches a forgotten page but not a swapped pair, and the swapped pair is the worse mistake because everything seems to work. I also considered a map from title to fragment, but it would make the display text a key and would need an ordered map to be safe. Keeping fragments themselves in the enum is out of the question: enum constants live as long as the process, while a fragment belongs to one host. That is why the entry has a method that builds a new page on each call.

The fresh page matters in practice, because this screen is created from more than one place. The main activity registers it under "communityMenu", and the headlines main fragment adds it to its own list. Both go through `getInstance()` with no argument, so that method keeps its signature and body. Two instances of the screen alive at once must each get their own pages, as they do today when `setFragments` constructs them directly.

`mTitles` is public, so I treat its name and type as something other code may rely on. It stays a `String[]` instance field and is now filled from `CommunityTab.titles()`. That method allocates a new array each time, so every instance of the screen still owns its own array, just as the array initializer gives it now. Someone writing into one instance's array cannot affect another, and cannot touch the titles held in the enum. The comment above the field has to change too, since it tells the reader to keep an order by hand that no longer needs keeping.

Working through the positions shows that the result is the same. At position 0 the present code gives "热门" and `CommunityInformationFragment.getInstance(true)`. With the enum, `values()[0]` is `HOT`, whose title is "热门" and whose `createPage` makes the same call with the same `true`. At position 1 both give "关注" and a new `CommunityAttentionFragment`. The fragment list still has two elements in the same order, and it is still a new `ArrayList` on each call.

The swap from before now behaves differently, which is the point. Moving `ATTENTION` above `HOT` makes `titles()` return {"关注", "热门"} and makes the loop in `setFragments` add `CommunityAttentionFragment` first. Title and page move together. A third entry lengthens both results by one, with no second place to remember.

For the title views, two constants are enough for the numbers: `TITLE_SIZE` at 14 and `TITLE_PADDING_DP` at 12. They stay int constants, so they are passed to the setters and to `dp2px` just as the literals are. The pixel value is computed once into a local and used for both sides. The typeface goes into a local rather than a static, so `Typeface.DEFAULT` is still read whenever a title view is created and not frozen at class loading. The two colors stay separate, because they are the one thing meant to differ.

I leave the text lookup through `mTabs[position]` alone. `mTabs` is probably filled by the base class from `setTabs`, and reading the enum directly in `createTitleView` would open a second route to the same text, which is the kind of duplication I am trying to remove. The click listener also stays as it is, calling `onTabSelect(position)`. The header comment needs rewording so that it names the list of tabs as the source of both titles and pages.

A test should pin the pairing rather than the enum, which is private. On a new instance, `mTitles` should equal {"热门", "关注"}, and `setFragments()` should return two fragments whose classes are `CommunityInformationFragment` and `CommunityAttentionFragment` in that order. Calling `setFragments()` twice should yield different fragment objects, which guards against anyone later storing pages in the enum constants. Building the fragments may need an Android test environment, so that still has to be checked before choosing where such a test lives.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs, "热门" and "关注", on top of BaseTabsFragment. setTabs supplies the titles and
- * setFragments supplies the pages in the same order, so index i of each belongs together. Titles
- * use equal sizes and typefaces in both states, so only the color changes when a tab is selected.
+ * Shows two tabs, "热门" and "关注", on top of BaseTabsFragment. CommunityTab lists the tabs, each
+ * with its title and its page. setTabs supplies the titles and setFragments supplies the pages,
+ * both in the order of that list, so index i of each belongs together. Titles use equal sizes and
+ * typefaces in both states, so only the color changes when a tab is selected.
  * Clicking a title moves the ViewPager to that tab. No indicator is drawn, and lazy load and
  * second resume do nothing here, leaving loading to the pages themselves.
  */
@@ -33,14 +34,24 @@
  * */
 public class HeadlinesCommunityFragment extends BaseTabsFragment {
 
+    /**
+     * Title size, shared by the normal and the selected state.
+     */
+    private static final int TITLE_SIZE = 14;
+
+    /**
+     * Space to the left and to the right of each title, in dp.
+     */
+    private static final int TITLE_PADDING_DP = 12;
+
     public static HeadlinesCommunityFragment getInstance() {
         return new HeadlinesCommunityFragment();
     }
 
     /**
-     * The order here must match the order of fragments returned by setFragments.
+     * The titles of all tabs in display order, taken from CommunityTab.
      */
-    public String[] mTitles = {"热门", "关注"};
+    public String[] mTitles = CommunityTab.titles();
 
     @Override
     public String[] setTabs() {
@@ -50,8 +61,9 @@
     @Override
     public List<Fragment> setFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CommunityInformationFragment.getInstance(true));
-        fragmentList.add(new CommunityAttentionFragment());
+        for (CommunityTab tab : CommunityTab.values()) {
+            fragmentList.add(tab.createPage());
+        }
         return fragmentList;
     }
 
@@ -67,11 +79,14 @@
         titleView.setText(mTabs[position]);
         titleView.setNormalColor(Color.parseColor("#505B71"));
         titleView.setSelectedColor(ResourceUtils.getColorById(R.color.c_4486fe));
-        titleView.setNormalFace(Typeface.DEFAULT);
-        titleView.setSelectedFace(Typeface.DEFAULT);
-        titleView.setNormalSize(14);
-        titleView.setSelectedSize(14);
-        titleView.setPadding(ResourceUtils.dp2px(12), 0, ResourceUtils.dp2px(12), 0);
+        // Both states share one face and one size, only the colors above differ.
+        Typeface titleFace = Typeface.DEFAULT;
+        titleView.setNormalFace(titleFace);
+        titleView.setSelectedFace(titleFace);
+        titleView.setNormalSize(TITLE_SIZE);
+        titleView.setSelectedSize(TITLE_SIZE);
+        int sidePadding = ResourceUtils.dp2px(TITLE_PADDING_DP);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
         // Each title captures its own position, so a click selects exactly that page.
         titleView.setOnClickListener(view -> onTabSelect(position));
         return titleView;
@@ -106,4 +121,42 @@
     public IPagerIndicator createIndicator(Context context) {
         return null;
     }
+
+    /**
+     * The tabs in display order. Each one holds its title together with the page it opens.
+     */
+    private enum CommunityTab {
+        HOT("热门") {
+            @Override
+            Fragment createPage() {
+                return CommunityInformationFragment.getInstance(true);
+            }
+        },
+        ATTENTION("关注") {
+            @Override
+            Fragment createPage() {
+                return new CommunityAttentionFragment();
+            }
+        };
+
+        private final String title;
+
+        CommunityTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call, a fragment must not be shared between hosts.
+         */
+        abstract Fragment createPage();
+
+        static String[] titles() {
+            CommunityTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
